Code that opens the add-to-favorites sheet gets back only the dialog, so it can learn that the sheet closed but not what happened in it. A screen with a favorite marker therefore can't tell whether the item was added to a folder, removed from one, or left alone. Let the opener optionally be told, on the main thread, about each add or remove that succeeds, including an add through a newly created folder, with the folder details that are known. Failures should not be reported. Existing calls must keep working as they are.

The sheet keeps its outcome to itself. `addFavorite` reacts to a successful result by calling `showAddFavoriteSuccess(folderName)` and to a failed one by calling `showAddFavoriteError()`. The removal path and the create-folder callback also end in snackbars. `showAddToFavoritesBottomSheet` returns a plain `BottomSheetDialog`, which says nothing about favorites. A caller can attach a dismiss listener to that dialog, but it fires in the same way whether the user added the item, removed it or just closed the sheet.

A screen that draws a favorite marker needs the difference. Without it, the screen has to query the favorites again after every close, or leave the marker stale. The sheet already knows the answer at three points: the success branch of a removal, the success branch of an add, and the callback that runs when a folder has been created. The missing piece is a way to hand that answer out.

I want the report to be a small sealed type, `FavoriteChange`, with `Added` and `Removed`, rather than a boolean. A boolean would suggest that the item is or is not a favorite overall, and the sheet cannot claim that, because it works on one folder at a time. After a removal from one folder, the item may still sit in another. Naming the folder keeps the report honest, and the comment on the type spells out that limit for whoever reads a `Removed`.

The folder details are not equally known everywhere, and the types should say so. In the add path, both `folderId` and a `folderName` are at hand. The create-folder callback supplies only `folderName`, so `Added.folderId` is nullable and is null in exactly that case. For a removal the name can be missing, so `Removed.folderName` is nullable too, and I pass the null on instead of inventing an empty name.

Take an item in a screen that passes a listener, and a folder with id 7 named "Cars". Today a tap that adds the item ends in `showAddFavoriteSuccess("Cars")`, and the caller hears nothing. With the new code the same snackbar call happens, and the listener then receives `Added(7, "Cars")`. If the user creates a folder "Boats" from the sheet, today's callback shows the snackbar and dismisses the dialog. The new one does both as well, and the listener gets `Added(null, "Boats")`. When an add fails, `showAddFavoriteError()` and the dismissal after it are still the only things that run.

The thread matters, because a listener like this will almost always touch views. `addFavorite` is a suspend function, and after the view model call it may well continue on a thread other than the main one. Calling the listener straight from the success branch would push that problem onto every caller. I therefore send each report through `AndroidSchedulers.mainThread().scheduleDirect`, which uses a scheduler the dialog already depends on. All three sources go through one function, `notifyFavoriteChanged`, so the guarantee holds for each of them.

Queueing has a second benefit. The listener runs outside the coroutine that performs the toggle, so an exception in it is not mistaken for a failed toggle and does not interrupt the steps that follow a success. The cost is that the listener may run after the sheet has gone. That suits the purpose, since the caller's screen is what needs updating, but the comment on the property has to say it, so that nobody relies on the dialog still being there.

I considered adding a constructor parameter to `AddToFavoritesBottomSheet`. A settable property leaves the constructor untouched and matches how listeners appear to be wired in this code, such as the adapter's. `showAddToFavoritesBottomSheet` does need a parameter, because it shows the sheet before it returns and its declared return type does not expose the property. The parameter goes last and defaults to null, so Kotlin calls compile unchanged. `@JvmOverloads` keeps the five-argument form for any Java caller. The function assigns the listener right after constructing the dialog, before the content view is set, so no tap can come before it.

When no listener is set, `notifyFavoriteChanged` returns at once and nothing is scheduled, so callers that do not ask for reports see the same behavior as before. Closing the sheet without choosing a folder produces no report either, because none of the three points is reached. I don't want a separate "nothing changed" case: the absence of a report already means that, and the returned dialog still offers its own dismiss listener.

A test should use a fake view model and a main scheduler it controls. It should pin down one `Added` with id and name for a successful add, one `Removed` for a successful removal, including one with a null name, and no report when either call fails. The create-folder path should yield `Added` with a null id. It is also worth resuming the fake view model on a background thread and checking that the listener still runs on the main one. A last case should open the sheet without a listener and check that the snackbars still appear.

@@ -62,6 +62,13 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Told about each change that went through, always on the main thread and possibly after the
+     * sheet has been dismissed. Failed changes, and closing the sheet without choosing a folder,
+     * are not reported.
+     */
+    var favoriteChangedListener: ((FavoriteChange) -> Unit)? = null
+
+    /**
      * Looks the adapter up on each call, so it returns null until setContentView has supplied the
      * layout, or if the RecyclerView holds another adapter type.
      */
@@ -101,6 +108,7 @@
                     duration = SnackbarDuration.Long
                 )
             )
+            notifyFavoriteChanged(FavoriteChange.Removed(folderId, folderName))
         }.onFailure {
             favoriteSnackbarHandler.show(
                 FavoriteSnackbar.Default(
@@ -115,9 +123,20 @@
     private suspend fun addFavorite(folderId: Long) {
         viewModel.addFavorite(itemId, itemType, folderId, trackingData).onSuccess { folderName ->
             showAddFavoriteSuccess(folderName)
+            notifyFavoriteChanged(FavoriteChange.Added(folderId, folderName))
         }.onFailure {
             showAddFavoriteError()
         }
+    }
+
+    /**
+     * Hands the change to favoriteChangedListener through the main thread's queue, because the
+     * calling coroutine may have resumed on another thread. Queueing also keeps an exception from
+     * the listener from being mistaken for a failed toggle.
+     */
+    internal fun notifyFavoriteChanged(change: FavoriteChange) {
+        val listener = favoriteChangedListener ?: return
+        AndroidSchedulers.mainThread().scheduleDirect { listener(change) }
     }
 
     /**
@@ -190,7 +209,36 @@
     }
 }
 
-fun showAddToFavoritesBottomSheet(favoriteSnackbarHandler: FavoriteSnackbarHandler, context: Context, itemId: Long, itemType: String, trackingData: FavoritesTrackingParams): BottomSheetDialog {
+/**
+ * A change the user made in the sheet. It concerns one folder only: after Removed, the item may
+ * still be in other folders.
+ */
+sealed class FavoriteChange {
+    /**
+     * folderId is null when the folder was created from the sheet, because only its name is known
+     * at that point.
+     */
+    data class Added(val folderId: Long?, val folderName: String) : FavoriteChange()
+
+    /**
+     * folderName is null when the removal did not supply a name.
+     */
+    data class Removed(val folderId: Long, val folderName: String?) : FavoriteChange()
+}
+
+/**
+ * Builds and shows the sheet. Pass favoriteChangedListener to learn which change the user made; it
+ * is called as described on AddToFavoritesBottomSheet.favoriteChangedListener.
+ */
+@JvmOverloads
+fun showAddToFavoritesBottomSheet(
+    favoriteSnackbarHandler: FavoriteSnackbarHandler,
+    context: Context,
+    itemId: Long,
+    itemType: String,
+    trackingData: FavoritesTrackingParams,
+    favoriteChangedListener: ((FavoriteChange) -> Unit)? = null
+): BottomSheetDialog {
     // Inflated without a parent; setContentView below places the view inside the dialog's own
     // bottom-sheet container.
     val view = LayoutInflater.from(context).inflate(R.layout.favorite_folder_bottomsheet, null)
@@ -203,6 +251,7 @@
     val createFolderInlineButton = emptyStateView.findViewById<Button>(R.id.create_new_folder_button)
 
     val dialog = AddToFavoritesBottomSheet(favoriteSnackbarHandler, context, itemId, itemType, trackingData)
+    dialog.favoriteChangedListener = favoriteChangedListener
     dialog.setContentView(view)
 
     // Pass a name to prefill the dialog, or null to leave it empty. When a folder is created, the
@@ -210,6 +259,7 @@
     fun createFolderClickedListener(createFolderName: String?) {
         val createNewFavoriteFolderDialog = FavoritesCreateFolderDialog.createDialog(createFolderName, itemId, itemType, trackingData.vertical) { folderName ->
             dialog.showAddFavoriteSuccess(folderName)
+            dialog.notifyFavoriteChanged(FavoriteChange.Added(null, folderName))
             dialog.dismiss()
         }
 
